The touch-link screen's save button can be used at any time, even when nothing on it has changed. It is also live before the first fetch has answered, or after that fetch failed. At that point the timer and switch still hold their layout defaults, so tapping save can push those defaults over the device's real setting.

Saving should only be possible once the real setting has been loaded and the user has actually changed the switch or the timer. After a successful save, the screen should treat the sent values as the current setting. A malformed response should not leave the screen half-updated.

Today the screen has no idea what the device's setting is. It only keeps what it last wrote into the views. `initView` calls `setActivityData(null)`, which returns at once, and then starts the first fetch. Until that fetch answers, `timer_et` and `enable_st` show whatever the layout gives them. The save button `round_text` is bound through the `@OnClick` handler. Its only gate is `fieldCheck`, which checks that the timer text passes `checkNumber(timer, 30, 120)`. If the layout default passes that check, a tap before the fetch finishes sends the defaults with `SetAttr`. A tap after a failed fetch does the same. Either way the real setting is replaced with values the user never saw come from the device.

The second weakness is smaller but of the same kind. Once the setting is loaded, the button stays active even when the switch and timer match what the device reported. A tap sends an identical request and shows the save dialog for nothing. After a successful save, nothing records that the device now holds the sent values, because the save callback only calls `dismissLoading`.

The third weakness is in `setActivityData` itself. It writes the timer, then reads the SSID, then reads `enable`, writing views as it goes. Its own comment admits that a missing key leaves earlier views with new values. Take a response whose `touchLinkSetting` is `{timer: "45"}` with no SSID. The timer shows 45 while the SSID and switch keep older values, and the screen shows a state the device never reported. Once I start comparing the screen against a loaded baseline, that partial state is worse. The baseline and the views would disagree about where they came from.

So the change I want is a baseline. It holds the enable value and timer text last confirmed by the device, either by a fetch or by a successful save. It comes with a flag saying whether any fetch has filled the views yet. I add three fields: `hasLoadedSetting`, `savedEnable` and `savedTimer`. The save button is enabled only when the flag is set and the current switch or timer differs from the baseline.

For `setActivityData`, I read all three keys into locals first and only then touch the views. A missing key now throws before any `setText` or `setChecked`, so the catch leaves both the screen and the baseline as they were. When all keys are present, the views are filled exactly as before: 1 checks the switch and any other integer clears it. After that, the baseline is recorded. I store `savedEnable` as `enable == 1 ? 1 : 0` rather than the raw integer. An `enable` of 2 shows the switch off, and `doSave` encodes an unchecked switch as 0. If I stored 2, an untouched screen would count as changed. The javadoc's sentence about views keeping partial values becomes false, so I rewrite it to describe the all-or-nothing behaviour and the baseline.

Change tracking needs listeners on both inputs. For the timer, a `TextWatcher` whose `afterTextChanged` re-evaluates the button state is enough. For the switch, I considered putting a case for `R.id.enable_st` into the existing `OnClick`, since ButterKnife already routes its clicks there. But a click listener does not fire for every state change; dragging a `Switch` thumb can change the checked state without a click. A `CompoundButton.OnCheckedChangeListener` catches every change, so I use that. The `OnClick` comment about the switch doing nothing there stays true. These listeners are attached in `initView`, after `ButterKnife.bind`, in a small `initChangeTracking` method. That method also evaluates the state once, so the button starts disabled.

The watcher and listener also fire when `setActivityData` writes the views programmatically. At that moment the baseline still holds the previous values, so the intermediate evaluation can briefly enable the button. That is harmless because `setActivityData` finishes by recording the new baseline and calling `updateSaveState` again, and the button settles as disabled. I considered detaching the listeners around the programmatic writes. That adds bookkeeping for no visible difference, so I leave it.

The button state itself is set by `updateSaveState`. It calls `round_text.setEnabled` and dims the button with `setAlpha` so the user can see why a tap does nothing. A disabled view does not deliver clicks, but `RoundTextView` is a custom view whose touch handling I would still have to check. So the `round_text` case in `OnClick` also returns early when `hasUnsavedChanges()` is false. This keeps the rule in one predicate rather than trusting the view alone. I check it before `fieldCheck` so that an unchanged screen never shows the `input_timer` toast.

In `doSave`, the values sent must become the new baseline, but only once the device accepts them. I capture `sentEnable` and `sentTimer` as final locals when the request is built. The success callback assigns them to the baseline and calls `updateSaveState`. I do not read the views in the callback, because the user may have typed between tapping save and the answer arriving. Reading the captured values keeps any newer edit counted as unsaved. On error the baseline is untouched, so the button stays enabled for a retry. I leave the request itself alone: `reqParams` still carries `enable` from `isChecked()` and `timer` from `timer_et.getText()`, so the payload the device receives is unchanged. The comment above the local callback said success only dismisses the loading dialog, which is no longer true, so I reword it.

On threading, the fetch callback already calls `setActivityData`, which writes views directly, and calls `refreshLayout.setLoading` without going through the handler. So the callbacks probably run on the main thread, and updating the baseline fields and the button from the save callback follows the same pattern. Only the error toasts travel through `handler`, and I don't change that.

Here is how two cases behave. Suppose the fetch returns `{touchLinkSetting: {timer: "60", SSID: ..., enable: 0}}`. Today the button is live before and after that answer, and tapping it without touching anything sends enable 0 and timer 60 again. With the new code, the button is disabled before the answer and stays disabled after it. Typing "90" enables it; a successful save records 1-or-0 and "90" as the baseline and disables it again. Deleting back to "60" before saving also disables it, since the screen then matches the device. In the second case the fetch fails. Today the layout defaults can be saved; with the new code, `hasLoadedSetting` stays false and saving is impossible until a pull-to-refresh succeeds.

Some edge cases remain. A pull-to-refresh while the user has unsaved edits still overwrites them, as today, and the fresh response becomes the baseline, so the button goes back to disabled. That matches what a refresh means. Timer comparison is plain string equality, so "060" against a loaded "60" counts as a change. That is acceptable, because `fieldCheck` still validates it before anything is sent. A response that fails inside `onSuccess`, because `result` is missing, never reaches `setActivityData` with data. The screen therefore stays unloaded or keeps its previous baseline.

A test should pin down four things. First, the button is disabled before any fetch and after a failed one. Second, a response missing any of the three keys changes no view and leaves saving disabled. Third, with `enable` 2 loaded the switch is off and the button is disabled. Fourth, after a successful save, an edit made while the request was in flight still counts as unsaved. It should also confirm that the request body for a changed timer is the same `{enable, timer}` object as before.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -52,6 +55,19 @@
      * Message code that the callbacks use to ask the handler for a toast.
      */
     final int handler_showmessage = 0;
+    /**
+     * True once a fetch has filled the views; saving stays disabled until then so the layout
+     * defaults are never sent to the device.
+     */
+    boolean hasLoadedSetting = false;
+    /**
+     * Enable value (1 or 0) last loaded from or saved to the device.
+     */
+    int savedEnable;
+    /**
+     * Timer text last loaded from or saved to the device.
+     */
+    String savedTimer;
     @BindView(R.id.enable_st)
     Switch enable_st;
     @BindView(R.id.SSID_tv)
@@ -72,8 +88,9 @@
         setTitle(R.string.featureSet_TouchLink);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         jumpUtils = new JumpUtils(mContext);
+        initChangeTracking();
         // Passing null returns at once, so the views keep their layout defaults until the fetch
-        // answers.
+        // answers; the save button stays disabled until then.
         setActivityData(null);
         // The first fetch starts here, before the pull listener is attached.
         refreshData();
@@ -102,8 +119,8 @@
     /**
      * Expects data shaped like {touchLinkSetting: {timer, SSID, enable}}. An enable of 1 checks
      * the switch and any other integer clears it; for example, timer "60" with enable 0 shows 60
-     * with the switch off. A missing key throws JSONException, which is only printed, and views
-     * set before the failing key keep their new values.
+     * with the switch off. A missing key throws JSONException, which is only printed, and no view
+     * changes. A complete response becomes the baseline that edits are compared with.
      */
     public void setActivityData(JSONObject data) {
         if (data == null) {
@@ -111,13 +128,22 @@
         }
         try {
             JSONObject touchLinkSetting = data.getJSONObject("touchLinkSetting");
-            timer_et.setText(touchLinkSetting.getString("timer"));
-            SSID_tv.setText(touchLinkSetting.getString("SSID"));
-            if (touchLinkSetting.getInt("enable") == 1) {
+            // All keys are read before any view changes, so a partial response leaves the screen
+            // and the saved baseline untouched.
+            String timer = touchLinkSetting.getString("timer");
+            String ssid = touchLinkSetting.getString("SSID");
+            int enable = touchLinkSetting.getInt("enable");
+            timer_et.setText(timer);
+            SSID_tv.setText(ssid);
+            if (enable == 1) {
                 enable_st.setChecked(true);
             } else {
                 enable_st.setChecked(false);
             }
+            savedTimer = timer;
+            savedEnable = enable == 1 ? 1 : 0;
+            hasLoadedSetting = true;
+            updateSaveState();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,6 +211,7 @@
             // Clicks on the enable switch match no case and do nothing here; its state is read
             // only at save time.
             case R.id.round_text: {
+                if (!hasUnsavedChanges()) return;
                 if (!fieldCheck()) return;
                 doSave();
                 break;
@@ -206,10 +233,56 @@
         return true;
     }
 
+    private void initChangeTracking() {
+        timer_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        enable_st.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * True only after a fetch has loaded the setting and the switch or timer differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasLoadedSetting) {
+            return false;
+        }
+        int enable = enable_st.isChecked() ? 1 : 0;
+        String timer = String.valueOf(timer_et.getText());
+        return enable != savedEnable || !timer.equals(savedTimer);
+    }
+
+    private void updateSaveState() {
+        boolean canSave = hasUnsavedChanges();
+        round_text.setEnabled(canSave);
+        round_text.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     private void doSave() {
         showLoading(R.string.prompt_save);
+        // The values sent become the new baseline once the device accepts them.
+        final int sentEnable = enable_st.isChecked() ? 1 : 0;
+        final String sentTimer = String.valueOf(timer_et.getText());
         // This local callback shadows the cached fetch callback, so a save does not refill the
-        // views; success only dismisses the loading dialog.
+        // views; success records the sent values as saved, which disables the save button until
+        // the next edit.
         DataCallBack mCheckDataBack = new DataCallBack() {
             @Override
             public void onError(String error) {
@@ -220,6 +293,9 @@
             @Override
             public void onSuccess(Object object) {
                 dismissLoading();
+                savedEnable = sentEnable;
+                savedTimer = sentTimer;
+                updateSaveState();
             }
         };
         try {
